The countdown on the one-time code card has no clear owner. If the fragment is asked to start it twice, the first tick subscription is forgotten and can no longer be stopped. When the view is destroyed, the fragment itself does nothing to end the ticking. A code that is already past its period puts a negative remaining time on the timer, and a very long period wraps round.

Rework the countdown handling so that at most one countdown runs per view, it ends with that view, and the time left never drops below zero. Ordinary countdowns must behave as they do now.

The timer on this card is handled in four separate view methods. setConfirmEnabled changes its visibility, setDate loads it with times, showSuccess subscribes to its ticks and showEmpty stops it again. Each one reaches through binding.timerView and does its own share, and nothing in the fragment knows whether a countdown is currently running. That missing knowledge is the cause of the first two problems, and the scattered handling is why they are easy to overlook.

The clearest fault is in showSuccess. It builds a new observable from the timer controller, subscribes, and assigns the result to okno.clockListener without looking at what that field already holds. showEmpty disposes only what the field holds at that moment. So if showSuccess runs twice with no showEmpty between them, the first subscription is overwritten and the later showEmpty cannot reach it.

What the user sees in that case depends on TimerTickConsumer and on the controller's interval method. Both subscriptions feed a consumer built on the same timer view, so the seconds probably run down too fast. Whether interval itself ends an earlier run still has to be checked, but the fragment should not rely on that, because it is the fragment that throws away the only reference it had.

The second gap is onDestroyView. It releases the presenter, sets binding to null and calls super. The presenter probably calls showEmpty when it pauses or releases, and then all is well. If it does not, the subscription survives, and it holds consumers that hold the timer view of a dead layout. The view is created and destroyed here, so its ticking should be ended here too, whatever the presenter has done before.

The third point is the arithmetic in setDate. The parameter names mislead: totalTime is really the time already passed, and time is the whole period. With time 60 and totalTime 15 the timer gets 45 seconds, and that stays so. With time 60 and totalTime 75 the present subtraction gives -15, which goes straight to setRemaining. A code that has outlived its period has no time left, so 0 is the right value.

The same method computes endTime as an int product that is widened to long only afterwards. For a period of 60 both forms give 60000. For 2147484 seconds the int product wraps to -2147483296, while a multiplication done in long gives 2147484000. Nobody is likely to show a code for that long, but the cast plainly means to produce a long, and the line is being moved anyway.

I want one small object that owns the countdown for one view lifetime. A private static nested class, Countdown, takes the TimerView and offers what the four view methods need: visibility, loading the times, starting and stopping, plus a release for the end of the view. The view methods then become one-line calls, and the rules about what may follow what live in a single place.

A smaller remedy would be an extra dispose call at the top of showSuccess and another in onDestroyView. I decide against that because each call would have to guess whether there is anything to dispose. I don't know that AppUtils.dispose accepts null, and before the first start the field probably is null. An explicit ticking flag answers the question without leaning on that, and the flag needs a home next to the code that sets it.

I also consider moving the subscription into the new class instead of leaving it in clockListener. The field belongs to the timer view, and the tick consumer may well use it, for instance to end itself at zero. So start keeps storing the subscription there, and only the decision when to dispose it moves. For the same reason I leave the field alone after disposal and do not set it to null.

Starting while already ticking disposes the old subscription but does not call stop on the controller. The order the presenter uses is probably setDate and then showSuccess, and stopping the controller in between could discard the remaining time just loaded. Disposing is enough to make sure that only one subscription is alive. A first start has the flag at false and goes through the same chain of operators and consumers, with the same interval of 1000 milliseconds, as today.

stop does exactly what showEmpty does now, unconditionally: it stops the controller and disposes clockListener, then clears the flag. I keep it unconditional so that a showEmpty without a preceding showSuccess has the same effect as before. release is the guarded form. If the presenter has already emptied the card during its own release, the flag is false and nothing happens a second time; otherwise release performs the full stop.

The order in onDestroyView matters. presenter.release() stays first, because it may still call back into the view, and at that moment both binding and countdown have to be there. Then comes countdown.release(), and only after it are the two fields cleared. A new view gets a new Countdown in onCreateView, right after the binding is made, so a flag from an earlier view cannot carry over. If the timer runs down by itself the flag stays true until stop, and the later disposal then hits a finished subscription, which is harmless in RxJava.

For callers nothing changes in shape. The constructor, the presenter and binding fields and the CounterView methods keep their names and types, and SearchClickListener goes on reading the fragment's presenter and binding. The new field is private. The comments on binding, on the teardown and at the top of the file describe who disposes what, so they have to be brought in line, or they would send the next reader to the wrong method.

Tests should pin down the lifetime first: two showSuccess calls leave the first subscription disposed and the second alive, showEmpty then disposes the second, and destroying the view without showEmpty disposes whatever is running. A teardown after showEmpty should not stop the controller again. For setDate, elapsed values of 15, 60 and 75 against a period of 60 should give 45, 0 and 0, with endTime at 60000 and the panic threshold passed on as given.

@@ -3,8 +3,10 @@
  * acts as the CounterView that its Navigator presenter drives. The presenter is attached in
  * onCreate, started in onResume, paused in onPause and released in onDestroyView, while the view
  * binding exists only between onCreateView and onDestroyView. The optional serialized Option under
- * the "mzeton" argument is passed to the presenter once the activity is created. The timer's tick
- * subscription is kept on the timer view so showEmpty can stop and dispose it.
+ * the "mzeton" argument is passed to the presenter once the activity is created. Everything that
+ * concerns the timer goes through a Countdown, which lives exactly as long as the view binding: it
+ * lets at most one tick subscription run at a time and ends it in showEmpty, or at the latest in
+ * onDestroyView.
  */
 package app.ui.dialogs;
 
@@ -42,10 +44,14 @@
   public final ResourceProvider otpPresenter;
   public final Navigator presenter;
   /**
-   * Null outside the onCreateView to onDestroyView window; every view method below dereferences
-   * it.
+   * Null outside the onCreateView to onDestroyView window; the view methods below, except
+   * showText, dereference it or countdown.
    */
   public CardTimerBinding binding;
+  /**
+   * Drives the timer view of the current binding; set and cleared together with it.
+   */
+  private Countdown countdown;
 
   public OtpFragment(ResourceProvider otpPresenter,
                      Navigator presenter) {
@@ -108,6 +114,7 @@
                   // The layout root must be a ConstraintLayout, or this cast throws.
                   ConstraintLayout root = (ConstraintLayout) view;
                   this.binding = new CardTimerBinding(root, cakam, imageKopiraj, oTP, mZeton, opozorilo, kopirajk, okno);
+                  this.countdown = new Countdown(binding.timerView);
                   return root;
                 }
               }
@@ -134,9 +141,12 @@
 
   @Override
   public void onDestroyView() {
-    // Released before binding is cleared; no view callback may run after this, since each one
-    // reads binding.
+    // Released before binding and countdown are cleared; no view callback may run after this,
+    // since they read one or the other.
     presenter.release();
+    // Ends the ticks if the presenter has left them running; they must not outlive the view.
+    countdown.release();
+    this.countdown = null;
     this.binding = null;
     super.onDestroyView();
   }
@@ -155,25 +165,14 @@
 
   @Override
   public void setConfirmEnabled(boolean enabled) {
-    // INVISIBLE rather than GONE keeps the timer's space, so the surrounding layout does not
-    // shift.
-    binding.timerView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    countdown.setVisible(enabled);
   }
 
   @Override
   public void setDate(int totalTime, int time, int remaining) {
-    TimerView okno = binding.timerView;
-    // time is in seconds and stored as milliseconds: time 60 gives endTime 60000.
-    okno.endTime = (long) (time * 1000);
-    okno.timerController.reset();
-
-    // Example: time 60 and totalTime 15 leave 45 seconds on the timer.
-    int remainingSec = time - totalTime;
-    okno.timerController.setRemaining(remainingSec);
-
-    // remaining becomes the panic threshold in seconds.
-    binding.timerView.setPanicEnabled(true);
-    binding.timerView.setPanicSeconds(remaining);
+    // time is the whole period, totalTime the part of it that has already passed, and remaining
+    // the panic threshold; all three are in seconds.
+    countdown.load(time, totalTime, remaining);
   }
 
   @Override
@@ -193,10 +192,7 @@
 
   @Override
   public void showEmpty() {
-    TimerView okno = binding.timerView;
-    // Stops the controller and disposes the tick subscription saved by showSuccess.
-    okno.timerController.stop();
-    AppUtils.dispose(okno.clockListener);
+    countdown.stop();
   }
 
   @Override
@@ -206,29 +202,102 @@
 
   @Override
   public void showSuccess() {
-    TimerView okno = binding.timerView;
-    // ticks once per second, starting after one second
-    i.a.n.b.i_2 observable = okno.timerController.interval(1000L, 1000L);
-    i.a.n.e.e.b.z<Long> z = new i.a.n.e.e.b.z<>(observable);
-    i.a.n.e.e.b.g_2<Long> t = new i.a.n.e.e.b.g_2<>(
-      z,
-      new TimerResetConsumer(okno),
-      io.reactivex.rxjava3.internal.functions.Functions.EMPTY_LONG_CONSUMER,
-      io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-    );
-    // The subscription is stored on the timer view so showEmpty can dispose it later; each tick
-    // goes to TimerTickConsumer.
-    okno.clockListener = t.e(
-      ObserveOnOperator.INSTANCE
-    ).h(
-      new TimerTickConsumer(okno),
-      io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-      io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-    );
+    countdown.start();
   }
 
   @Override
   public void showText(String message) {
     Toast.makeText(o7(), message, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * The countdown of one view lifetime. It is the only place that touches the timer view, and it
+   * makes sure that no more than one tick subscription is alive at a time.
+   */
+  private static final class Countdown {
+
+    private final TimerView timer;
+    /**
+     * True from start until stop, even if the timer has run down in the meantime.
+     */
+    private boolean ticking;
+
+    Countdown(TimerView timer) {
+      this.timer = timer;
+    }
+
+    void setVisible(boolean visible) {
+      // INVISIBLE rather than GONE keeps the timer's space, so the surrounding layout does not
+      // shift.
+      timer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the times of one code into the timer; start begins the ticks. All values are in
+     * seconds.
+     *
+     * @param period  the whole time the code is shown for
+     * @param elapsed the part of the period that has already passed
+     * @param panic   the panic threshold
+     */
+    void load(int period, int elapsed, int panic) {
+      // Stored as milliseconds: period 60 gives endTime 60000.
+      timer.endTime = period * 1000L;
+      timer.timerController.reset();
+
+      // Example: period 60 and elapsed 15 leave 45 seconds on the timer. Once the period is over
+      // nothing is left, so elapsed 75 gives 0 and not -15.
+      timer.timerController.setRemaining(Math.max(0, period - elapsed));
+
+      timer.setPanicEnabled(true);
+      timer.setPanicSeconds(panic);
+    }
+
+    /**
+     * Starts the ticks. A subscription that is still running is replaced.
+     */
+    void start() {
+      // Only the subscription is dropped here. Stopping the controller as well could discard the
+      // times that load has just set.
+      if (ticking)
+        AppUtils.dispose(timer.clockListener);
+
+      // ticks once per second, starting after one second
+      i.a.n.b.i_2 observable = timer.timerController.interval(1000L, 1000L);
+      i.a.n.e.e.b.z<Long> z = new i.a.n.e.e.b.z<>(observable);
+      i.a.n.e.e.b.g_2<Long> t = new i.a.n.e.e.b.g_2<>(
+        z,
+        new TimerResetConsumer(timer),
+        io.reactivex.rxjava3.internal.functions.Functions.EMPTY_LONG_CONSUMER,
+        io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+      );
+      // The subscription is stored on the timer view so stop can dispose it later; each tick
+      // goes to TimerTickConsumer.
+      timer.clockListener = t.e(
+        ObserveOnOperator.INSTANCE
+      ).h(
+        new TimerTickConsumer(timer),
+        io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
+        io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+      );
+      ticking = true;
+    }
+
+    /**
+     * Stops the controller and disposes the tick subscription saved by start.
+     */
+    void stop() {
+      timer.timerController.stop();
+      AppUtils.dispose(timer.clockListener);
+      ticking = false;
+    }
+
+    /**
+     * Stops the countdown only if it has been started and not stopped since.
+     */
+    void release() {
+      if (ticking)
+        stop();
+    }
+  }
 }
